The attendance item F7 always caps the selection at five items, but some callers of this picker may need a different limit. The opening form should be able to pass its own maximum. Callers that pass nothing should keep today's limit of five and the same error wording.

When OK is pressed, `beforeClosed` compares `selectedRows.size()` against the literal 5. If the count is higher, it cancels the close and shows "最多选择5个考勤项目。". The limit is fixed in code and also in the message text. A parent that opens this list for a rule that allows more or fewer items has no way to change it. It would need a copy of the plugin.

The natural channel is the form's show parameter. The opening form can set a custom parameter, and the plugin reads it through `getView().getFormShowParameter().getCustomParam(...)`. A small private method reads a `maxcount` parameter and returns the limit. It falls back to 5 when the parameter is absent, is not a positive whole number, or cannot be parsed. The value is read as a string and parsed, so both an Integer and a String from the caller work. I considered a page-cache entry, but the parent does not own this page's cache, and the show parameter is the usual way a parent configures an F7. The unit and data-type checks stay unchanged. They work on however many rows pass the count check.

The message must show the actual limit, so the text becomes "最多选择%s个考勤项目。", filled in with `String.format`. I use a new resource key, `IncrDecrAttItemF7Edit_3`. Existing translations stored under `IncrDecrAttItemF7Edit_0` have no placeholder and would come out wrong if reused. With the default of 5, the Chinese text is character for character what users see today.

Example: with no parameter and six rows selected, the close is cancelled with "最多选择5个考勤项目。", exactly as now. With `maxcount` set to "8" and six rows, the count check passes today's cancellation and goes on to the unit and type checks. With `maxcount` set to 0, -3 or "abc", the limit stays 5. A test should cover these three cases and the boundary: a selection exactly equal to the limit must pass.

@@ -28,6 +28,25 @@
 public class IncrDecrAttItemF7Edit extends AbstractFormPlugin {
 
     private static final String OP_KEY = "opkey";
+
+    private static final String MAX_COUNT_PARAM = "maxcount";
+
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    // The parent may pass "maxcount" as a custom show parameter; missing or invalid values fall
+    // back to the default of 5.
+    private int getMaxSelectCount() {
+        Object param = getView().getFormShowParameter().getCustomParam(MAX_COUNT_PARAM);
+        if (param == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int maxCount = Integer.parseInt(String.valueOf(param).trim());
+            return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,9 +81,10 @@
             pageCache.remove(OP_KEY);
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            if(selectedRows.size() > 5){
+            int maxCount = getMaxSelectCount();
+            if(selectedRows.size() > maxCount){
                 event.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("最多选择5个考勤项目。","IncrDecrAttItemF7Edit_0","wtc-wtp-formplugin"));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("最多选择%s个考勤项目。","IncrDecrAttItemF7Edit_3","wtc-wtp-formplugin"), maxCount));
                 return;
             }
             Object[] ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
